The filter bar and its category popup can disagree with the filter that is really in force. Tapping a left-hand category that has subcategories already changes the current category and the button label, although nothing has been chosen and the list has not been told. Picking 全部 on the right then stores the bare word 全部, which later replaces the parent's name on the button. A restored stock setting also leaves the check mark stale. Browsing should change nothing, 全部 under a parent should be shown and reported under that parent's name, and the check mark should follow the stock setting.

The category popup has two lists, and the trouble starts in the left one. Its click handler writes categoryNo, categoryName and the button text as soon as any row is tapped, before it looks at whether the row has children. Only afterwards does it branch: a row with children fills the right list and stays open, while a row without children dismisses the popup and calls clickListener. So for a parent row the state has already moved, yet no report goes out.

That matters because clickListener sends the whole state at once: sortType, stockStatus, categoryNo, categoryName and listMode. A half-made pick therefore does not stay private to the popup. It sits in the fields and travels with whatever report comes next, even if that report is about something else entirely.

Take a bar whose category is Lamps with number 7, and a left row Audio with number 12 that has a child Headphones with number 1201. Under the present lines, tapping Audio sets categoryNo to 12 and the button to Audio, with no call to the host. If the user then taps the stock toggle, that handler dismisses the popup and calls clickListener, and the host receives 12 and Audio along with the stock flag. The user wanted a stock change and got a category change too. If the user simply backs out, the button says Audio while the host was last told about Lamps.

The second fault is in the right list. Its 全部 row resolves to the parent's number through getCategroyNoUp, which is right, but categoryName becomes the bare word 全部. The button keeps the parent's name only because the left click happened to put it there. changeUI draws the button from categoryName whenever that is non-empty, so its next run turns Audio into 全部. The label then no longer tells which category is meant, and it reads almost like the top-level choice, which is stored as 全部分类.

The third fault has the same shape. The check mark on the stock toggle is written only inside the toggle's own click handler. changeUI is described as redrawing purely from the stored fields, including after setMessage, yet nothing in it is said to touch the toggle. If a stored state arrives with stockStatus N, the toggle keeps whatever text it had, and the next tap flips the flag to Y while writing the unchecked text over text that was already unchecked.

I see these as one problem: what the bar and popup display must be the filter in force, and the filter in force must only move when a choice is completed. The cure for the left list is to decide first and write later. A row with children fills the right list and leaves category and label alone. A row without children completes the pick, and so does any row on the right.

Once the left click stops writing the label, the right-hand 全部 can no longer lean on it, so the handler needs the parent's name from somewhere. The row itself carries only the parent's number. I could search categoryInfos for that number, but that is a lookup for something the left handler has in its hand, and it would need an answer for a number that is not found. Remembering the left row whose children are on display, in an openParent field, is simpler and matches the life of the right list's adapter exactly.

Another option is to let the left click write as it does today and restore the previous category when the popup closes. I reject that. It needs saved copies of the number and name, it has to tell a completed pick from an abandoned one at dismissal, and the stock toggle would still have to undo the half pick before its own report. Not writing early is less machinery and leaves no window in which the fields are wrong.

Completing a pick is the same five steps in every case: number, name, label, dismiss, report. I gather them in chooseCategory, so that the label always equals the stored name and the two cannot drift apart again. The order stays as it is now, with the fields set before the dismissal and the report last. The top-level 全部 still stores its up number with 全部分类, and a childless row still stores its own number and name.

With the new lines, the same taps go differently. Tapping Audio opens its children and leaves 7 and Lamps in the fields and on the button. The stock toggle then reports 7 and Lamps with the new flag. Tapping 全部 on the right reports 12 and Audio, and a later changeUI draws Audio again. Tapping Headphones reports 1201 and Headphones, as it does today.

There is one difference the host can notice in a completed pick: for 全部 under a parent, the name argument is now the parent's name where it used to be 全部. The number is the same. HallFilterClickListener and MainHallFilterListener both receive that argument, under the name regionId, and I should check that neither compares it with the literal word 全部. Probably it is only handed on for display, in which case the parent's name is what a second bar should be showing as well.

For the stock toggle I want one place that maps the flag to its text, called both from the toggle's handler and from changeUI. N gives the check mark and anything else gives the plain text, with the same two strings as now. A state restored with N is then shown checked at once, and the next tap goes to Y and clears the mark visibly. A null or unknown flag reads as unchecked, and tapping still does not alter it, since the handler's two conditions are unchanged.

The remaining edge is reopening the popup after browsing. The right list still holds Audio's children, and openParent still points to Audio, so picking 全部 there resolves both number and name correctly. Because openParent is set in the same branch that fills the right list, and that list starts empty, it cannot be null when a 全部 row on the right is tapped. For that reason I see no need for a null check, nor for clearing the list on dismissal, which would change how the popup behaves today.

A test should pin the silence as much as the reports. Tapping a parent row must leave the label and the listener untouched, and a stock tap straight after it must report the earlier category. 全部 under a parent must report the parent's number and name and keep that label through changeUI. A restored N must show the check mark and a restored Y must remove it. The childless row and the top-level 全部 deserve a check too, since their results should not move. The comments on the category fields, both list handlers and changeUI also need to say what is now true.

@@ -87,11 +87,17 @@
      */
     private String stockStatus;//库存筛选标志
     /**
-     * Both category fields stay null until a category row is picked or setMessage supplies them;
-     * changeUI shows categoryName on the filter button when it is non-empty.
+     * The category in force. Both fields stay null until a pick is completed in the popup or
+     * setMessage supplies them; changeUI shows categoryName on the filter button when it is
+     * non-empty.
      */
     private String categoryNo;//分类
     private String categoryName;//分类name
+    /**
+     * Left row whose children the right list is showing, or null while that list is still empty.
+     * Opening a parent only browses it; the category above moves when a right row is picked.
+     */
+    private WaresCategoryInfo openParent;
     @BindView(R.id.pro_profit_margin_txt)
     TextView mProfitMarginTxt;
     @BindView(R.id.profit_margin_sort_top)
@@ -186,84 +192,66 @@
                 //切换
                 if("N".equals(stockStatus)){
                     stockStatus = "Y";
-                    stockToggle.setText("  仅看有库存");
                 } else if("Y".equals(stockStatus)){
                     stockStatus = "N";
-                    stockToggle.setText("√  仅看有库存");
                 }
+                updateStockToggle();
                 categoryPopup.dismiss();
                 clickListener();
             }
         });
         // Positions index straight into categoryInfos, whose row 0 is the synthetic 全部 row added
         // by queryCategory. Picking it sets categoryNo to that row's up number and labels the
-        // button 全部分类. Other rows take their own number and name.
+        // button 全部分类. Other rows without children take their own number and name, while a row
+        // with children only opens them in the right list.
         leftListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WaresCategoryInfo info = categoryInfos.get(position);
-                if ("全部".equals(info.getCategoryName())) {
-                    categoryNo = info.getCategroyNoUp();
-                    categoryName = "全部分类";
-                    grouponWaresFilter.setText("全部分类");
-                } else {
-                    categoryNo = info.getCategoryNo();
-                    categoryName = info.getCategoryName();
-                    grouponWaresFilter.setText(info.getCategoryName());
-                }
-                // A row with children keeps the popup open. The right list is filled with a new 全部
-                // row whose up number is this row's number, followed by the children, so picking
-                // that 全部 row later selects this parent.
+                // A row with children keeps the popup open and leaves the category and the button
+                // label alone. The right list is filled with a new 全部 row whose up number is this
+                // row's number, followed by the children, so picking that 全部 row later selects
+                // this parent.
                 if(info.getCateGoryList()!=null&&info.getCateGoryList().size()!=0){
+                        openParent = info;
                         List<WaresCategoryInfo> datas = new ArrayList<>();
                             WaresCategoryInfo categoryInfo = new WaresCategoryInfo("0000","全部",info.getCategoryNo(),"1","Y");
                             datas.add(categoryInfo);
                             datas.addAll(info.getCateGoryList());
                             rightListView.setAdapter(new WaresCategoryAdapter(MainActivity.instance, datas));
-                }else{
-                    // These lines are skipped for the "全部" row, so the getCategroyNoUp value and
-                    // the "全部分类" label set above are kept.
-                    if (!"全部".equals(info.getCategoryName())) {
-                        categoryNo = info.getCategoryNo();
-                        categoryName = info.getCategoryName();
-                        grouponWaresFilter.setText(info.getCategoryName());
-                    }
+                }else if ("全部".equals(info.getCategoryName())) {
                     // Rows without children, including the synthetic 全部 row, close the popup and
                     // report the new category at once.
-                    categoryPopup.dismiss();
-                    clickListener();
+                    chooseCategory(info.getCategroyNoUp(), "全部分类");
+                }else{
+                    chooseCategory(info.getCategoryNo(), info.getCategoryName());
                 }
 
             }
         });
 
         // Reads from the right list's current adapter, so indices match the list built by the last
-        // left click. 全部 resolves to the parent's number through getCategroyNoUp and sets
-        // categoryName to 全部, but it leaves the button label as the parent name from the left
-        // click.
+        // left click on a parent. 全部 resolves to the parent's number through getCategroyNoUp and
+        // goes under the parent's name, since 全部 alone would not say which category is meant.
         rightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 WaresCategoryAdapter adapter = (WaresCategoryAdapter)rightListView.getAdapter();
                 WaresCategoryInfo info = adapter.getCategories().get(i);
                 if ("全部".equals(info.getCategoryName())) {
-                    categoryNo = info.getCategroyNoUp();
-                    categoryName = "全部";
+                    chooseCategory(info.getCategroyNoUp(), openParent.getCategoryName());
                 } else {
-                    categoryNo = info.getCategoryNo();
-                    categoryName = info.getCategoryName();
-                    grouponWaresFilter.setText(info.getCategoryName());
+                    chooseCategory(info.getCategoryNo(), info.getCategoryName());
                 }
-                categoryPopup.dismiss();
-                clickListener();
             }
         });
     }
 
     /**
-     * Redraws the bar purely from the stored fields, so it can run after any state change, whether
-     * from onClick or setMessage. It never calls the listener.
+     * Redraws the bar and the popup's stock toggle purely from the stored fields, so it can run
+     * after any state change, whether from onClick or setMessage. It never calls the listener.
      */
     public void changeUI() {
+        updateStockToggle();
         if (categoryName != null && !"".equals(categoryName)) {
             grouponWaresFilter.setText(categoryName);
         } else {
@@ -342,6 +330,29 @@
     public void clickListener() {
         if (filterListener != null) {
             filterListener.onFilterClick(sortType, stockStatus, categoryNo, categoryName,listMode);
+        }
+    }
+
+    /**
+     * Completes a pick in the popup: stores the category, labels the filter button with the same
+     * name, closes the popup and reports the new state.
+     */
+    private void chooseCategory(String no, String name) {
+        categoryNo = no;
+        categoryName = name;
+        grouponWaresFilter.setText(name);
+        categoryPopup.dismiss();
+        clickListener();
+    }
+
+    /**
+     * Shows the check mark while stockStatus is N and the plain text for any other value.
+     */
+    private void updateStockToggle() {
+        if ("N".equals(stockStatus)) {
+            stockToggle.setText("√  仅看有库存");
+        } else {
+            stockToggle.setText("  仅看有库存");
         }
     }
 
